The quick-login call builds its request, stamps the bean, and computes the digest all in one block. The digest comes from a single long string concatenation, so its part order is hard to read and hard to check against the server's expectation. Please separate stamping and signing from sending, with the part order stated once. Requests and digests must stay exactly as they are today.

Today `quicklyLogin` does four jobs inside one try block. It creates the `HttpRequestParams` and tags it. It stamps `ts` and `imeiuuid` onto the bean. It builds the digest source as one long `+` chain of account, ts, imeiuuid, appCode and the fixed key literal, then hashes it with a throwaway `MD5Util`. Finally it hands everything to `ConnectSersvice`. Two comments are needed just to explain ordering. One says the setters must run before the getters that feed the digest. The other says that reordering the parts changes the digest. That is a sign the signing step wants its own home, where the order is written down once and the dependency on the stamped values is plain.

I am splitting it into two private helpers. `stampAndSign` sets `ts` and `imeiuuid`, then sets the digest from the bean's getters. `buildDigest` takes the parts in order, joins them, appends the fixed key and returns the MD5. `quicklyLogin` then reads as: make the request params, sign the bean, attach the JSON, send. I considered keeping a single helper that returns the digest string. But the stamping and the digest belong together, because the digest is only valid for the values just stamped. Leaving the setters in `quicklyLogin` would keep the old "set these first" hazard alive. The helpers stay private, so the public `quicklyLogin(String, QuicklyLoginReqBean)` that the quick-login fragment calls keeps its signature and behaviour.

`buildDigest` takes `Object...` rather than `String...` so it does not depend on the exact return types of the bean getters. `StringBuilder.append(Object)` goes through `String.valueOf`, which is also what string concatenation uses. A null `imeiuuid` therefore still contributes the text "null", exactly as now. The helpers are called inside the existing try, so any exception from `getImei` or hashing still ends the call silently without notifying `loginView`, as the comment there says. The imports of `StringUtil`, `CommonConstants` and `MD5Util` all stay in use.

Take account "13800000000", ts "4821", imeiuuid "860000" and appCode "dh". The current chain yields "13800000000" "4821" "860000" "dh" followed by the key literal, and that string is hashed. The new code appends the same four values in the same order and then the same literal, so the MD5 input, and the digest, are identical character for character. With imeiuuid null, both versions produce "...4821nulldh" before the key. The JSON body, tag, response class and path passed to `connectService` are untouched.

A test should build a bean with known account and appCode values. It should stub or read back the stamped ts and imeiuuid, and assert that the digest equals the MD5 of the parts joined in the documented order plus the key. It should also check a null part, so the "null" text behaviour stays pinned down.

@@ -39,17 +39,7 @@
             HttpRequestParams requestBean = new HttpRequestParams();
             requestBean.setTag(httpTag);
 
-            // ts and imeiuuid are set before the digest string is built, because their getters
-            // feed into it.
-            quicklyLoginReqBean.setTs(StringUtil.getRandomNum());
-            quicklyLoginReqBean.setImeiuuid(CommonConstants.getImei(context));
-            // Changing the order of these parts changes the digest.
-            String sign = quicklyLoginReqBean.getAccount() + quicklyLoginReqBean.getTs() + quicklyLoginReqBean.getImeiuuid() + quicklyLoginReqBean.getAppCode() + "YOUR_DIGEST_KEY";
-
-            MD5Util md5Util = new MD5Util();
-            sign = md5Util.getMD5ofStr(sign);
-
-            quicklyLoginReqBean.setDigest(sign);
+            stampAndSign(quicklyLoginReqBean);
 
             requestBean.setJsonObj(new BeanJsonObject(context, quicklyLoginReqBean));
 
@@ -58,6 +48,31 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stamps a fresh ts and the device IMEI onto the bean, then sets its digest. ts and imeiuuid
+     * are set first because the digest is built from their getters.
+     */
+    private void stampAndSign(QuicklyLoginReqBean quicklyLoginReqBean) {
+        quicklyLoginReqBean.setTs(StringUtil.getRandomNum());
+        quicklyLoginReqBean.setImeiuuid(CommonConstants.getImei(context));
+        quicklyLoginReqBean.setDigest(buildDigest(quicklyLoginReqBean.getAccount(),
+                quicklyLoginReqBean.getTs(), quicklyLoginReqBean.getImeiuuid(),
+                quicklyLoginReqBean.getAppCode()));
+    }
+
+    /**
+     * MD5 of the parts joined in the given order, followed by the fixed key. Changing the order
+     * of the parts changes the digest.
+     */
+    private String buildDigest(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        joined.append("YOUR_DIGEST_KEY");
+        return new MD5Util().getMD5ofStr(joined.toString());
     }
 
     @Override
